The provider history screen always opens on Saved. Code that starts it cannot ask for Completed, Cancelled or Expired, so anything pointing at a cancelled or expired service leaves the provider to find the tab. The chosen tab is also lost when the system recreates the activity, for example on rotation.

Let the launching intent choose the starting tab through an optional extra, and keep the open tab across recreation, with the remembered tab taking priority over the extra. Launches without the extra, or with an unknown position, must still open on Saved.

The start-up code in `onCreate` has one fixed outcome. Once the tabs exist it calls `showSavedServices()`, colours `tabLabels` with `colorPrimary` and gives it the `bm_saved_hover` icon. Nothing there consults the intent or `savedInstanceState`, so every creation of the activity ends on Saved.

That causes two gaps with the same root. A caller that knows the provider cares about a cancelled service has no way to say so. When the activity is recreated, the user who was reading Expired is put back on Saved, because `onCreate` runs again and repeats the same fixed steps. Both are answered by working out a starting tab instead of assuming one, so I treat them as one feature.

The obvious approach is to attach the listener first and then always select the starting tab. That fails for Saved. `TabLayout` selects the first tab by itself when it is added to an empty layout, so calling `select()` on position 0 afterwards is a reselection, and `onTabReselected` has an empty body. The container would stay empty on the most common launch. I therefore keep the manual setup for Saved, put it under a condition, and use `select()` only for the other three positions.

For those positions, selecting after the listener is attached does all the work. The tab at position 0 loses its selection and gets its black text and plain icon, then the new tab gets its highlight and its fragment replaces the container's content. I do not need a second copy of the code that maps positions to fragments. Skipping the Saved setup in this case also means that no Saved fragment is committed only to be replaced at once.

The extra needs a name that callers can use, and so do its values. Bare numbers would force another file to know the order in which the tabs are added. I add `EXTRA_START_TAB` with `TAB_SAVED`, `TAB_COMPLETED`, `TAB_CANCELLED` and `TAB_EXPIRED` as `const val` members of a companion object, which Java code can read directly as static constants. The values are 0 to 3, matching the positions that the listener tests. The comment about tab order now mentions the constants as well, since reordering the tabs would make them wrong.

Remembering the tab takes an `onSaveInstanceState` override that stores `selectedTabPosition` under a private key. The order of precedence matters here. After a recreation the activity still has its original intent, with the same extra. If the extra won, a provider who was sent to Cancelled and then moved to Completed would be thrown back to Cancelled on rotation. `resolveStartTab` therefore reads the saved position first and uses the extra only when no saved position exists.

The extra comes from outside the class, so it can hold any integer. A value of 7 has no tab: `getTabAt` would return null, the safe call would skip `select()`, and with the Saved setup also skipped the container would be blank. `resolveStartTab` checks the position against `TAB_SAVED..TAB_EXPIRED` and returns `TAB_SAVED` for anything else. The same check covers -1, which `selectedTabPosition` reports when no tab is selected.

Take an intent whose extra is 2. Under the present lines the extra is ignored, the Saved fragment is loaded and the Saved label is highlighted. Under the new lines `resolveStartTab(null)` returns 2, the Saved setup is skipped, and `getTabAt(2)?.select()` runs once the listener is in place, so Cancelled is highlighted and its list is loaded.

Now suppose the provider moves from there to Expired and rotates the device. At present the new instance shows Saved. With the change, 3 is written to the bundle, and the next `onCreate` reads 3 from it even though the intent still says 2. Expired is selected again. The fragment manager restores the old fragment during recreation, and the replace transaction swaps it for a fresh one, so the list is probably loaded again rather than carried over. That is in keeping with `showSavedServices`, whose comment says a fresh fragment is made each time, and I do not want to mix retained fragments into this change.

Existing launches are not affected. `ProviderHistoryClickListener` builds its intent from the activity and the class alone, and `InstantBidTest` builds the activity without an intent of its own. In both cases `getIntExtra` returns its default, `TAB_SAVED`, and the same three start-up statements run as today. `showSavedServices` stays public with the same signature.

Some comments stop being true and have to follow the code. The header says that `onCreate` shows the Saved list and marks tab 0 as active, which now holds only when Saved is the starting tab. The comment above the start-up block explains the manual setup only by the listener being attached late, while the stronger reason is the reselection, so I state that instead. The comment on `showSavedServices` says it runs at start-up without any condition, and it needs one.

A test should pin four launches: no extra gives position 0 with the Saved fragment in `parentLayout`, an extra of `TAB_CANCELLED` gives position 2 with the cancelled list, an extra of 7 gives Saved with a filled container, and a recreation after choosing Expired gives position 3 despite a different extra. The checks should look at the fragment as well as `selectedTabPosition`, because position 0 is selected by `TabLayout` itself even if no content is loaded. For the Cancelled launch it is also worth asserting that the Saved label is not left in `colorPrimary`.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's service history as four tabs, Saved, Completed, Cancelled and Expired, above
  * one fragment container, parentLayout. onCreate builds each tab from the same text-plus-icon
- * layout, shows the Saved list and marks tab 0 as active, then attaches one listener that drives
- * everything after that. On selection the listener recolours the tab to colorPrimary, swaps in its
+ * layout, attaches one listener that drives the tabs, and opens the starting tab. That is the tab
+ * that was open before the activity was recreated, else the one named by EXTRA_START_TAB in the
+ * launching intent, else Saved.
+ * On selection the listener recolours the tab to colorPrimary, swaps in its
  * hover icon and replaces the container's fragment. On unselection it puts back black text and the
  * plain icon. showSavedServices is shared by start-up and tab 0, so both paths load the Saved list
  * the same way.
@@ -21,10 +23,29 @@
 import com.oceana.bm.R
 
 /**
- * Holds no fields; the tab views are reached again through the TabLayout's custom views, so each
- * tab's look lives in the views themselves.
+ * Holds no instance fields; the tab views are reached again through the TabLayout's custom views,
+ * so each tab's look lives in the views themselves. The companion holds the names a caller uses to
+ * choose the starting tab.
  */
 class ProviderHistoryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab the screen opens on. It takes one of the TAB_
+         * constants below; without it, or with any other value, the screen opens on Saved.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These are the tab positions, so they must follow the order in which onCreate adds the
+        // tabs.
+        const val TAB_SAVED = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_CANCELLED = 2
+        const val TAB_EXPIRED = 3
+
+        // Key for the open tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
 
 
@@ -52,7 +73,8 @@
         )
         tabLabels.text = "Saved"
         // Tabs are added in a fixed order, so their positions 0 to 3 are the keys the listener's
-        // branches test; reordering them here means changing every branch.
+        // branches test and the values of the TAB_ constants; reordering them here means changing
+        // every branch and those constants.
         tabLayout.addTab(
             tabLayout.newTab().setCustomView(tabLabels)
         )
@@ -104,11 +126,15 @@
             tabLayout.newTab().setCustomView(tabLabels2)
         )
 
-        // The listener is attached only after all tabs exist, so the first tab's starting look and
-        // content are set by hand here instead of through onTabSelected.
-        showSavedServices()
-        tabLabels.setTextColor(resources.getColor(R.color.colorPrimary))
-        tabLabels.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_saved_hover, 0, 0)
+        // TabLayout has already selected the first tab, and selecting it again would only reach
+        // onTabReselected. So when Saved is the starting tab, its look and content are set by hand
+        // here; any other starting tab is selected below, once the listener is attached.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab == TAB_SAVED) {
+            showSavedServices()
+            tabLabels.setTextColor(resources.getColor(R.color.colorPrimary))
+            tabLabels.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bm_saved_hover, 0, 0)
+        }
 
         // Each callback branches on tab.position; a position outside 0 to 3 matches no branch and
         // leaves the screen unchanged.
@@ -248,11 +274,17 @@
 
             }
         })
+
+        // Goes through the listener, which restores the plain look of tab 0, highlights the
+        // starting tab and loads its fragment.
+        if (startTab != TAB_SAVED) {
+            tabLayout.getTabAt(startTab)?.select()
+        }
     }
 
     /**
-     * Puts the Saved fragment in parentLayout. It runs at start-up and whenever tab 0 is
-     * selected.
+     * Puts the Saved fragment in parentLayout. It runs at start-up when Saved is the starting tab,
+     * and whenever tab 0 is selected.
      */
     fun showSavedServices() {
         // A fresh fragment is made each time, so coming back to Saved rebuilds its list rather
@@ -264,4 +296,22 @@
         transaction.commit()
     }
 
+    // Remembers the open tab, so that a recreated activity comes back to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position of the tab to open. The saved position wins over the intent's extra,
+     * because a recreated activity still has its first intent and the user may have moved on
+     * since. A position that has no tab falls back to Saved.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SAVED)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (position in TAB_SAVED..TAB_EXPIRED) position else TAB_SAVED
+    }
+
 }
